The download and picker tests check the first result and the final payload, but not what happens in between or what is left behind. A download could send a progress update that ends the callback early, switch download ids partway through, or keep sending progress after it is cancelled, and the tests would still pass. A failed or timed-out download could leave a partial file in the cache, even though the comments say it must not. Parallel downloads, cancelling one of several downloads, picks within the count limit, single picks, a dismissed file picker and the contents of copied files are not covered at all. Please extend the suite to cover these.

Today `downloadToCacheReportsProgressThenTheFile` looks only at `sent(id).get(0)`. It first reads the final payload from `ok(id)`, and then checks that this first entry is kept and typed "progress". Nothing looks at the entries in between. For the 300,000-byte body the comment promises "at least one progress result before the final one". Suppose the plugin sent a progress result with keepCallback false in the middle, or gave a later progress result a different `downloadId`. The assertions would not notice either one. A JavaScript caller would: the first would drop its callback, and the second would make `cancelDownload` aim at the wrong id. I want one helper that walks the whole result list of a finished download. Every result before the last must be a kept progress update, and all of them must carry the same `downloadId`. The last result must not be kept. The helper returns the shared id, so callers can compare it with other ids.

I thought about writing these checks into each test by hand, as the first test does now. The same rules apply to the cache download, the MediaStore download, the cancelled slow download and the parallel ones, though. Writing the loop four times invites drift. The helper uses only `size()` and `get(i)` on `sent(id)`, plus the calls the file already makes on `PluginResult` and `JSONObject`, so it adds no new dependency on the shape of the host class. It returns null when there was no progress at all. That way the 404 case could use it too, but I keep it to successful and cancelled downloads, where `ok(id)` has already waited for the final result.

Take the cache download as an example. Today, a result list of [progress kept, progress kept, done not kept] passes. So does [progress kept, progress not kept, done not kept], and so does [progress kept with id dl_1, progress kept with id dl_2, done]. With the helper, only the first list passes. The second fails on keepCallback and the third on the id comparison.

The failure test carries a comment that the slow timeout "must end as a download failure rather than a partial file". Yet it only asserts on the error text. The `/slow` handler writes 1000 bytes and then pauses 100 ms, so with `timeoutMs` 50 some bytes may already be on disk when the read times out. A `t.bin` of a few kilobytes left in cache/mediakit would pass today. I add an assertion that `mediakit/t.bin` does not exist afterwards. I also add a 404 request that names a file, `m.bin`, and assert that no such file appears. The existing 404 call without a filename stays as it is, so the check on the bare status message is not weakened.

The MediaStore download has two gaps. The comment says saving to downloads writes a MediaStore row "instead of writing into the app cache", but nothing checks that `mediakit/n.txt` is absent. The request also sends no `headers`, while the `/file` handler records `X-Token` on every request. Asserting that `token` is null there shows that the header from the cache test is not sent by default. JUnit makes a fresh instance per test, so `token` cannot leak in from another test. It is written only by the server thread handling this download, and `ok` has already waited for the download to finish. I also keep the call's id in a variable so the new helper can check its result sequence.

In the cancel test, the final result is checked for type "canceled" and the file for removal. A cancel that raced with the copy loop could still push a progress result after "canceled". I check the sequence with the helper and compare its id with the one used to cancel. Then I record the count of results, sleep 300 ms, and assert that the count has not changed. The `/slow` handler would still be producing bytes for roughly two more seconds, so a download loop that ignores cancellation would have time to report. A second `cancelDownload` on the same id must now answer NOT_FOUND, matching the existing rule for an id with no running download.

Two more download tests cover parallel work. One starts two `/file` downloads into `p1.txt` and `p2.txt`. Both must finish, each file must hold the full body, and the ids from the helper must be non-null and different. The server's cached thread pool can serve both at once. The other starts a `/slow` download and a `/file` download, cancels only the slow one, and then expects the fast one to finish with "done", the full size and the full bytes. `s1.bin` must be gone and the two ids must differ. I chose `/file` for the survivor rather than a second `/slow` because a second slow download would need about 3 seconds. I would rather not lean on whatever wait limit `ok` applies. If the fast download finishes before the cancel arrives, the test still shows that the cancel did not touch it. If it is still running, the test shows isolation directly.

The pick test checks only the first of the two returned items. It should also check that the second item is `b.png`, that its decoded size is 2 by 2, and that it was copied to its own cache path rather than over the first. Since only a and b come back, that also shows which two were kept under truncation.

The picker has no case where the selection fits the limit, and none where the picker answers through `setData` with no `ClipData`. `pickFile` already answers that way, so single selection is a form the plugin has to read anyway. The new test returns a two-item clip against `maxCount` 2 and expects `selectedCount` 2, `truncated` false and the second item's 7×8 dimensions. It then returns a single `setData` pick and expects one item with `selectedCount` 1, `truncated` false, the right Uri and name, and a 5×6 size.

`pickFile` checks cancellation only through `pickMedia`. I add a dismissed `pickFile` with RESULT_CANCELED and a null data intent. It must report CANCELLED the same way. I put it before the slow-stream part so the order of started pickers stays simple. `pick` consumes the started requests one at a time.

The slow-stream copy ends in a bare `ok(copying)`, which proves only that a result came. The override blocks in `read(byte[], int, int)` until the latch opens and then defers to the array stream. The copy should therefore contain exactly `doc`, and I compare the file at the returned `cachePath` with it.

`isexistCopiesAContentUri` checks only that the copy's path lies under cache/mediakit. It never checks that the copy holds the row's bytes. I keep the PNG bytes in a variable and compare them with the file at `localPath`. That path is absolute, as the existing prefix assertion already requires, so a plain `File` reads it.

The header comment of the class gains a sentence saying that finished downloads are checked for their whole result sequence and that failed or cancelled ones are checked for leftover files. The static imports gain `assertNotEquals`, `assertNotNull` and `assertNull`, which the new assertions need. No existing assertion is removed or relaxed. Each original check still runs in the same order, with the new ones added around it.

@@ -4,13 +4,18 @@
  * 404 and a deliberately slow stream. The tests then follow each download from its kept progress
  * results to its final result. Picker tests create real MediaStore rows, let the plugin start its
  * picker intent, and feed a chosen result back through `cordova.onActivityResult`. The copied
- * bytes and the reported sizes and dimensions are then compared with what was put in.
+ * bytes and the reported sizes and dimensions are then compared with what was put in. Every
+ * finished download is also checked for its whole result sequence, and failed or cancelled ones
+ * for files left behind in the cache.
  */
 package com.obtavan.mediakit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +115,27 @@
         return exec("download", "[{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + path + "\"" + options + "}]");
     }
 
+    /**
+     * Checks every result a finished download sent: each one before the last must be a kept
+     * progress update, all of them carrying the same download id, and the last one must end the
+     * callback. Returns that shared id, or null when no progress was sent.
+     */
+    private String progressThenFinal(String id) throws Exception {
+        int count = sent(id).size();
+        assertTrue(count > 0);
+        String downloadId = null;
+        for (int i = 0; i < count - 1; i++) {
+            PluginResult progress = sent(id).get(i);
+            assertTrue(progress.getKeepCallback());
+            JSONObject message = new JSONObject(progress.getMessage());
+            assertEquals("progress", message.getString("type"));
+            if (downloadId == null) downloadId = message.getString("downloadId");
+            assertEquals(downloadId, message.getString("downloadId"));
+        }
+        assertFalse(sent(id).get(count - 1).getKeepCallback());
+        return downloadId;
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         // Closes the stream after reading it, including when the read throws.
         try (in) {
@@ -126,6 +152,9 @@
         PluginResult first = sent(id).get(0);
         assertTrue(first.getKeepCallback());
         assertEquals("progress", new JSONObject(first.getMessage()).getString("type"));
+        // Every later progress result must also be kept and carry the same id, and only the final
+        // result may end the callback.
+        assertEquals(new JSONObject(first.getMessage()).getString("downloadId"), progressThenFinal(id));
         assertEquals("t1", token);
         assertEquals("done", done.getString("type"));
         assertEquals(BODY.length, done.getLong("size"));
@@ -139,20 +168,29 @@
     @Test
     public void downloadFailuresAreReportedAsFailures() throws Exception {
         assertTrue(error(download("/missing", "")).startsWith("DOWNLOAD_FAILED: HTTP 404"));
+        // A named 404 download fails the same way and leaves no file of that name behind.
+        assertTrue(error(download("/missing", ",\"filename\":\"m.bin\"")).startsWith("DOWNLOAD_FAILED: HTTP 404"));
+        assertFalse(new File(activity.getCacheDir(), "mediakit/m.bin").exists());
         // A filename that climbs out of the cache directory must be refused, and the next line
         // confirms nothing was written one level up.
         assertTrue(error(download("/file", ",\"filename\":\"../x\"")).startsWith("DOWNLOAD_FAILED"));
         assertFalse(new File(activity.getCacheDir(), "x").exists());
         // A 50 ms timeout against a response that takes about 3 seconds must end as a download
-        // failure rather than a partial file.
+        // failure rather than a partial file, so no `t.bin` may remain in the cache.
         assertTrue(error(download("/slow", ",\"filename\":\"t.bin\",\"timeoutMs\":50")).startsWith("DOWNLOAD_FAILED"));
+        assertFalse(new File(activity.getCacheDir(), "mediakit/t.bin").exists());
     }
 
     @Test
     public void downloadToDownloadsFillsAMediaStoreRow() throws Exception {
         // Saving to downloads inserts a MediaStore row with the given relative path instead of
         // writing into the app cache.
-        JSONObject done = ok(download("/file", ",\"saveTo\":\"downloads\",\"filename\":\"n.txt\",\"relativePath\":\"Download/mk\""));
+        String id = download("/file", ",\"saveTo\":\"downloads\",\"filename\":\"n.txt\",\"relativePath\":\"Download/mk\"");
+        JSONObject done = ok(id);
+        progressThenFinal(id);
+        // No headers were asked for, so the server saw no `X-Token`.
+        assertNull(token);
+        assertFalse(new File(activity.getCacheDir(), "mediakit/n.txt").exists());
         Uri row = Uri.parse(done.getString("publicUri"));
         assertEquals("media", row.getAuthority());
         try (Cursor c = activity.getContentResolver().query(row, null, null, null, null)) {
@@ -182,10 +220,49 @@
         JSONObject end = ok(id);
         assertEquals("canceled", end.getString("type"));
         assertFalse(partial.exists());
+        // The cancelled download still follows the progress-then-final shape under one id, and
+        // sends nothing more while the server keeps streaming.
+        assertEquals(downloadId, progressThenFinal(id));
+        int count = sent(id).size();
+        Thread.sleep(300);
+        assertEquals(count, sent(id).size());
         // An id with no running download reports NOT_FOUND, while an empty id is an argument
-        // error.
+        // error. A download that was already cancelled counts as not running.
+        assertEquals("NOT_FOUND", error(exec("cancelDownload", "[\"" + downloadId + "\"]")));
         assertEquals("NOT_FOUND", error(exec("cancelDownload", "[\"dl_0_0\"]")));
         assertTrue(error(exec("cancelDownload", "[\"\"]")).startsWith("INVALID_ARGS"));
+    }
+
+    @Test
+    public void parallelDownloadsKeepSeparateIdsAndFiles() throws Exception {
+        String one = download("/file", ",\"filename\":\"p1.txt\"");
+        String two = download("/file", ",\"filename\":\"p2.txt\"");
+        assertEquals("done", ok(one).getString("type"));
+        assertEquals("done", ok(two).getString("type"));
+        String firstId = progressThenFinal(one);
+        String secondId = progressThenFinal(two);
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(activity.getCacheDir(), "mediakit/p1.txt").toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(activity.getCacheDir(), "mediakit/p2.txt").toPath()));
+    }
+
+    @Test
+    public void cancelStopsOnlyTheNamedDownload() throws Exception {
+        String slow = download("/slow", ",\"filename\":\"s1.bin\"");
+        String fast = download("/file", ",\"filename\":\"f1.txt\"");
+        String slowId = new JSONObject(sent(slow).get(0).getMessage()).getString("downloadId");
+        ok(exec("cancelDownload", "[\"" + slowId + "\"]"));
+        assertEquals("canceled", ok(slow).getString("type"));
+        // The other download is untouched by the cancel and completes with the whole body.
+        JSONObject done = ok(fast);
+        assertEquals("done", done.getString("type"));
+        assertEquals(BODY.length, done.getLong("size"));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(done.getString("cachePath")).toPath()));
+        assertFalse(new File(activity.getCacheDir(), "mediakit/s1.bin").exists());
+        assertEquals(slowId, progressThenFinal(slow));
+        assertNotEquals(slowId, progressThenFinal(fast));
     }
 
     /** A row in the device's MediaStore holding these bytes. */
@@ -256,11 +333,52 @@
         // created above.
         assertEquals(30, first.getInt("width"));
         assertEquals(20, first.getInt("height"));
+        // The second kept item is `b.png`, copied to its own file and decoded at 2×2.
+        JSONObject second = picked.getJSONArray("items").getJSONObject(1);
+        assertEquals("b.png", second.getString("name"));
+        assertEquals(2, second.getInt("width"));
+        assertEquals(2, second.getInt("height"));
+        assertNotEquals(first.getString("cachePath"), second.getString("cachePath"));
 
         String cancelled = exec("pickMedia", "[]");
         // A cancelled picker with no data intent ends the call with the CANCELLED error.
         pick(Activity.RESULT_CANCELED, null);
         assertEquals("CANCELLED", error(cancelled));
+    }
+
+    @Test
+    public void pickMediaWithinMaxCountIsNotTruncated() throws Exception {
+        Uri a = mediaRow("f.png", "image/png", png(5, 6));
+        Uri b = mediaRow("g.png", "image/png", png(7, 8));
+        ClipData clip = ClipData.newRawUri("", a);
+        clip.addItem(new ClipData.Item(b));
+        Intent both = new Intent();
+        both.setClipData(clip);
+
+        // Two items against `maxCount` 2 fit exactly, so nothing is dropped.
+        String id = exec("pickMedia", "[{\"maxCount\":2,\"mediaTypes\":[\"image\"]}]");
+        pick(Activity.RESULT_OK, both);
+        JSONObject picked = ok(id);
+        assertEquals(2, picked.getInt("selectedCount"));
+        assertFalse(picked.getBoolean("truncated"));
+        assertEquals(2, picked.getJSONArray("items").length());
+        JSONObject second = picked.getJSONArray("items").getJSONObject(1);
+        assertEquals(b.toString(), second.getString("uri"));
+        assertEquals(7, second.getInt("width"));
+        assertEquals(8, second.getInt("height"));
+
+        // A single choice arrives as the intent's data rather than as clip data.
+        String single = exec("pickMedia", "[{\"maxCount\":2,\"mediaTypes\":[\"image\"]}]");
+        pick(Activity.RESULT_OK, new Intent().setData(a));
+        JSONObject one = ok(single);
+        assertEquals(1, one.getInt("selectedCount"));
+        assertFalse(one.getBoolean("truncated"));
+        assertEquals(1, one.getJSONArray("items").length());
+        JSONObject item = one.getJSONArray("items").getJSONObject(0);
+        assertEquals(a.toString(), item.getString("uri"));
+        assertEquals("f.png", item.getString("name"));
+        assertEquals(5, item.getInt("width"));
+        assertEquals(6, item.getInt("height"));
     }
 
     @Test
@@ -272,6 +390,11 @@
         JSONObject item = ok(id).getJSONArray("items").getJSONObject(0);
         assertEquals("d.pdf", item.getString("name"));
         assertArrayEquals(doc, Files.readAllBytes(new File(item.getString("cachePath")).toPath()));
+
+        // A dismissed file picker ends the call with the same CANCELLED error as the media picker.
+        String dismissed = exec("pickFile", "[]");
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals("CANCELLED", error(dismissed));
 
         CountDownLatch reading = new CountDownLatch(1);
         Uri slow = Uri.parse("content://com.example.docs/slow.pdf");
@@ -295,16 +418,21 @@
         assertTrue(sent(copying).isEmpty()); // the copy runs off the main thread
         reading.countDown();
         // Opening the latch lets the read finish, and `ok` waits for the completed copy.
-        ok(copying);
+        JSONObject late = ok(copying).getJSONArray("items").getJSONObject(0);
+        // The copy that waited on the latch still holds every byte of the stream.
+        assertArrayEquals(doc, Files.readAllBytes(new File(late.getString("cachePath")).toPath()));
     }
 
     @Test
     public void isexistCopiesAContentUri() throws Exception {
-        Uri row = mediaRow("e.png", "image/png", png(4, 4));
+        byte[] image = png(4, 4);
+        Uri row = mediaRow("e.png", "image/png", image);
         // A content Uri has no file path, so it is copied into cache/mediakit and that copy's path
         // is returned as `localPath`.
         JSONObject out = ok(exec("isexist", "[\"" + row + "\"]"));
         assertTrue(out.getBoolean("exists"));
         assertTrue(out.getString("localPath").startsWith(new File(activity.getCacheDir(), "mediakit").getAbsolutePath()));
+        // The copy holds exactly the row's bytes.
+        assertArrayEquals(image, Files.readAllBytes(new File(out.getString("localPath")).toPath()));
     }
 }
